Eviction in the disk cache's write path does not reliably free the room a new entry needs. When eviction starts because the disk is short of usable space, it stops as soon as the 5 MiB size budget is satisfied, which is usually after a single entry, even if the disk still cannot hold the entry. When an entry's file has already disappeared, its recorded size is never taken off the running total, so the total drifts upward and later writes evict far more than necessary. Eviction should continue until the entry fits both limits, and the total should stay accurate.

Today write decides whether to evict in two steps. It first checks whether `totalSize + i` would exceed `0x500000L`. Only if that passes does it look at usable space on the root directory. A missing or non-directory root counts as zero usable space. If either test fails, it sorts all entries oldest-first and deletes them one at a time. After each deletion the only exit test is `totalSize + (long)i < 0x500000L`. The disk-space condition that may have started the eviction is never checked again.

That is the first defect. Suppose 1,000,000 bytes are tracked, the new entry is 300,000 bytes, and usable space is 250,000. The budget test passes, because 1,300,000 is under 5,242,880, but 300,000 is more than 250,000, so eviction starts. Say the oldest entry is 20,000 bytes. After deleting it the total is 980,000, and 1,280,000 is below the budget, so the loop breaks at once. The disk now has roughly 270,000 usable bytes, still short of 300,000, and the write goes ahead anyway. The space check caused one token eviction and nothing more.

The second defect is in the bookkeeping of each eviction. The loop measures `file1.length()` and subtracts that only when `delete()` returns true. The entry itself is removed from the map whatever happens. If the file had already vanished, `length()` is 0 and `delete()` is false, so nothing is subtracted and the entry is dropped. The bytes recorded for it when it was added stay in `totalSize`, and no map entry is left that could ever take them back out.

Take 5,000,000 bytes tracked, a 300,000-byte entry, and an oldest entry of 100,000 bytes whose file is already gone. The loop drops that entry, the total stays at 5,000,000, and 5,300,000 is still over the budget, so it deletes the next entry too. After that the phantom 100,000 bytes are counted on every later write until initialize rebuilds the total. Each such phantom shrinks the real capacity of the cache. Even when the file did exist, subtracting its current length rather than the size that was added for it lets the total drift from the sum of the map entries.

There is also a small mismatch in the bounds. The budget test starts eviction only when the total would be strictly greater than the budget, so an entry that lands exactly on 5,242,880 does not trigger it. The exit test requires strictly less than, so once eviction is running, landing exactly on the budget keeps it going for another entry. The start and stop conditions should describe the same notion of "fits."

My plan is to state that notion once. A private `hasRoomFor(long size)` returns true when `totalSize + size <= maxSize` and `size` is at most the usable space of the root directory. The usable-space lookup moves into a small `usableSpace()` helper with the same rule as before: a real directory reports `getUsableSpace()`, and anything else reports 0. write then evicts only when `!hasRoomFor(i)`, and the loop breaks as soon as `hasRoomFor(i)` holds. The decision to start and the decision to stop become the exact negation of each other, and both limits are checked on every iteration.

I use the existing `maxSize` field instead of repeating the literal. It already holds `0x500000`, so the budget does not change. The repeated literal was one reason the start and stop tests could drift apart.

Each eviction moves into a private `evict(entryinfo)`. It resolves the file with `getFile` exactly as the loop did and attempts the delete. If the delete fails and the file still exists, the entry stays in the map and keeps its share of the total. Those bytes really are still on disk, and leaving the entry tracked lets a later eviction try again. Otherwise, whether the delete succeeded or the file was already gone, the entry leaves the map. Its recorded `getSize()` comes off the total, still guarded by `totalSize >= size` as before.

Subtracting the recorded size rather than the current length is deliberate. The total is built by adding `getSize()` when entries are registered or written, so taking the same figure away keeps it equal to the sum over the map.

I considered a simpler alternative: keep the loop as it is and just add the disk test to the break condition. That would fix the first example but not the second. Phantom sizes would keep pushing the budget test the wrong way, and the loop would throw away live entries to cover bytes that no longer exist. Pulling the deletion into one method also lets remove follow the same rule instead of a slightly different one.

remove needs the matching change. Today it subtracts only when `delete()` returns true, so removing an entry whose file has vanished leaves the same kind of phantom. This matters because get calls remove after an IOException, and a file that disappeared underneath the cache is one way to get there. remove keeps its documented behavior that the entry always leaves the map. The size now comes off whenever the file is gone afterwards, either deleted now or already missing. If the file survives the delete, its size stays counted, since those bytes are still on disk and initialize would reload that file.

Edge cases follow from the new loop. If usable space can never become large enough, for example a missing root that reports 0, eviction now runs through every entry instead of stopping after one. For a missing root the files cannot exist, so every entry is dropped and its size released. That leaves the map and total accurate rather than stale, and the write then fails as it did before. If some files survive deletion, the loop simply ends without room and the write proceeds, which is the same outcome as today when eviction falls short.

Usable space is re-queried after each deletion, which costs one filesystem call per evicted entry. That is acceptable for a cache this size. Freed bytes are reported in filesystem blocks, so the disk-space side of the check is approximate, as it already was.

Beyond the helpers, a few comments need updating to match. The class summary should say that eviction continues until the entry fits both limits or nothing is left to evict. The `totalSize` comment should say that a recorded size is released once its file is gone, including a file that was already missing. The worked example in write changes its wording from "below" to "within" and notes that a space shortage keeps the loop going. Return values, callbacks, file names and the map keys do not change.

A test should pin down the phantom case. Put several entries, delete one file behind the cache's back, then put entries until the budget is crossed. The only entries that disappear should be the ones that are genuinely needed, and `getEntries` should still list the rest. A second case should remove a key whose file is already gone and confirm that a later put near the budget does not evict anything extra. The boundary case deserves a check too: an entry that brings the total to exactly 5,242,880 after one eviction should stop the loop at that point.

@@ -3,7 +3,8 @@
  * FileSystemEntry and a running byte total. initialize fills the map and total by walking the
  * directory tree, including per-profile subdirectories; until then the map holds only entries
  * written by this instance. put goes through write, which first evicts the oldest entries when the
- * total would pass 0x500000 bytes (5 MiB) or usable disk space is too small. write returns the
+ * total would pass 0x500000 bytes (5 MiB) or usable disk space is too small, and keeps evicting
+ * until the new entry fits both limits or no entry is left to evict. write returns the
  * file name that get and remove take as their key. The public methods are synchronized on the
  * instance, so callbacks run while its lock is held.
  */
@@ -81,8 +82,9 @@
     private int largestEntrySize;
     private final int maxSize;
     /**
-     * Sum of tracked file sizes in bytes; initialize rebuilds it, write and remove adjust it, and
-     * deletions subtract only when the total is at least the file's size.
+     * Sum of tracked file sizes in bytes; initialize rebuilds it, write and remove adjust it. An
+     * entry's recorded size is subtracted once its file is gone from disk, whether deleted now or
+     * already missing, and only when the total is at least that size.
      */
     private long totalSize;
     private final File rootDirectory;
@@ -115,6 +117,47 @@
     }
 
     /**
+     * Usable bytes in the root directory, or 0 when it is missing or not a directory.
+     */
+    private long usableSpace()
+    {
+        File file = rootDirectory;
+        if (file != null && file.exists() && file.isDirectory())
+        {
+            return file.getUsableSpace();
+        }
+        return 0L;
+    }
+
+    /**
+     * True when an entry of the given size keeps the total within maxSize and fits in the usable
+     * space of the root directory; write evicts until this holds or nothing is left to evict.
+     */
+    private boolean hasRoomFor(long size)
+    {
+        return totalSize + size <= (long)maxSize && size <= usableSpace();
+    }
+
+    /**
+     * Deletes an entry's file and stops tracking it, releasing the size that was added for it. A
+     * file that was already gone counts as evicted; a file that survives the delete keeps its
+     * entry and its share of the total, so a later eviction can try it again.
+     */
+    private void evict(Cache.EntryInfo entryinfo)
+    {
+        File file = getFile(entryinfo.getProfileId(), entryinfo.getFileName());
+        if (!file.delete() && file.exists())
+        {
+            return;
+        }
+        entries.remove(entryinfo.getFileName());
+        if (totalSize >= entryinfo.getSize())
+        {
+            totalSize = totalSize - entryinfo.getSize();
+        }
+    }
+
+    /**
      * Loops because one read may return fewer bytes than asked, and stops at end of stream; a
      * short file then throws IOException, which get treats as a broken entry.
      */
@@ -151,35 +194,11 @@
         {
             largestEntrySize = i;
         }
-        boolean flag;
         // Example: with 5,000,000 bytes tracked and a 300,000-byte entry, 5,300,000 exceeds
-        // 5,242,880, so eviction starts.
-        if (totalSize + (long)i > 0x500000L)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        boolean flag1 = flag;
-        if (!flag)
-        {
-            // Also evict when the directory has less usable space than the new entry needs
-            File file = rootDirectory;
-            long l;
-            if (file != null && file.exists() && file.isDirectory())
-            {
-                l = file.getUsableSpace();
-            } else
-            {
-                file.exists();
-                l = 0L;
-            }
-            // A missing or non-directory root counts as zero usable space, so any non-empty entry
-            // triggers eviction.
-            flag1 = (long)i > l;
-        }
-        if (flag1)
+        // 5,242,880, so eviction starts. Eviction also starts when the directory has less usable
+        // space than the new entry needs; a missing or non-directory root counts as zero usable
+        // space, so any non-empty entry triggers it.
+        if (!hasRoomFor(i))
         {
             // Evict oldest entries first until the new entry fits
             SystemClock.elapsedRealtime();
@@ -189,24 +208,11 @@
             Collections.sort(list, new TimestampComparator(this));
             for (Cache.EntryInfo entryinfo : list)
             {
-                File file1 = getFile(entryinfo.getProfileId(), entryinfo.getFileName());
-                long l1 = file1.length();
-                if (file1.delete())
-                {
-                    if (totalSize >= l1)
-                    {
-                        totalSize = totalSize - l1;
-                    }
-                } else
-                {
-                    file1.getName();
-                }
-                // The entry leaves the map even when its file could not be deleted, while only a
-                // successful delete lowers the total.
-                entries.remove(entryinfo.getFileName());
+                evict(entryinfo);
                 // Continuing the example, evicting a 100,000-byte oldest entry leaves 4,900,000,
-                // and 4,900,000 + 300,000 = 5,200,000 is below 5,242,880, so the loop stops.
-                if (totalSize + (long)i < 0x500000L)
+                // and 4,900,000 + 300,000 = 5,200,000 is within 5,242,880; the loop stops only once
+                // the disk also has room, so a shortage of usable space keeps evicting.
+                if (hasRoomFor(i))
                 {
                     break;
                 }
@@ -420,9 +426,16 @@
 
     public final synchronized void remove(String s)
     {
-        // Unknown keys are ignored; the entry leaves the map even if deleting its file fails.
+        // Unknown keys are ignored; the entry leaves the map even if deleting its file fails, and
+        // its size leaves the total once the file is gone, including a file that had already
+        // vanished.
         Cache.EntryInfo entryinfo = entries.remove(s);
-        if (entryinfo != null && getFile(entryinfo.getProfileId(), s).delete() && totalSize >= entryinfo.getSize())
+        if (entryinfo == null)
+        {
+            return;
+        }
+        File file = getFile(entryinfo.getProfileId(), s);
+        if ((file.delete() || !file.exists()) && totalSize >= entryinfo.getSize())
         {
             totalSize = totalSize - entryinfo.getSize();
         }
